A flip started with `rotate` gives the caller no way to know when it has finished. Callers switch touch handling off before flipping a card but have no clean point to switch it back on or to chain the next step. I'd like a way to pass work that runs once the flip ends.

Today `rotate` builds an `ObjectAnimator` on `rotationX` or `rotationY` and sets its duration. It adds an update listener that swaps the front and back sides, then starts the animator and returns. The animator is never handed back and no end listener is attached. So the caller learns nothing about when the animation completes. The card-choosing screens call `setTouchEnable(false)` and then `rotate(2, -180, 1500)`. To turn touches back on they would have to guess at the duration with a delayed post, which drifts from the real animation.

The natural fix is an overload of `rotate` that takes a `Runnable` and runs it from the animator's end callback. The existing three-argument `rotate` delegates to it with `null`, so every current call compiles and behaves exactly as before. I considered returning the `ObjectAnimator` instead. That would expose the internal animation object and let callers change duration or interpolator behind the class's back. A completion callback keeps the animation owned by this class and covers what callers need. For the callback I use `AnimatorListenerAdapter` so only `onAnimationEnd` has to be written. That needs imports for it and for `Animator`, both from the same `android.animation` package the file already uses.

Android calls `onAnimationEnd` after a cancel as well as after a normal finish. The callback therefore still runs if the flip is cut short. That is the safer choice for re-enabling touches, and I say so in the Javadoc. A `null` callback attaches no listener at all, which is the path the old signature takes. A test should check three things. The runnable runs exactly once after the animation ends. It runs when the animator is cancelled. Passing `null` behaves the same as the plain call.

For example, `rotate(2, -180, 1500)` behaves as today in both versions. It animates `rotationY` from its current value to -180 over 1500 ms and notifies no one. With the new overload, `rotate(2, 0, 1500, r)` animates `rotationY` back to 0 and then calls `r.run()` once that 1500 ms animation has ended.

@@ -1,5 +1,7 @@
 package com.melrafen.net.autoclass.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -40,12 +42,28 @@
     }
 
     public void rotate(int direction, float degrees, int duration) {
+        rotate(direction, degrees, duration, null);
+    }
+
+    /**
+     * Same as {@link #rotate(int, float, int)}, but runs {@code onEnd} once the flip has finished
+     * (or was cancelled), e.g. to accept touches again. {@code onEnd} may be null.
+     */
+    public void rotate(int direction, float degrees, int duration, final Runnable onEnd) {
         final boolean aroundX = direction == ROTATE_X;
         rotatingAroundX = aroundX;
         ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, aroundX ? "rotationX" : "rotationY",
                 aroundX ? rootView.getRotationX() : rootView.getRotationY(), degrees);
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> updateSides((float) animation.getAnimatedValue()));
+        if (onEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
         animator.start();
     }
 
